When an element is applied to an existing node, the node is invalidated while it is only half updated. If the tag changes, or a long-click handler appears or disappears, the invalidation goes out before the new long-click callback is stored and before the remaining settings are forwarded. If both change together, it goes out twice. Anything that reads the node at that moment sees a mix of old and new settings. Invalidation of the node should happen once per application at most, and only when all new settings are in place. What triggers it should stay the same.

setConfig copies an element's settings into a live KeyCodeOwner, and today it mixes three jobs as it goes: it compares an old value with a new one, stores the new one, and reacts to the difference. The reaction for the tag and for the long-click handler is ResultKt.invalidateNode, and it is called right where the difference is found. That is the cause of the problem, because at that point most of the node still describes the previous element.

The long-click case is the clearest. When a handler appears or disappears, the present lines call node.resetHandlers(), then ResultKt.invalidateNode(node), and only after the if block do they assign node.onLongClick. So the invalidation that announces a new long-click handler always runs while the node still has the old state of that very field. The tag case is slightly better, since node.label is written first, but the long-click callback, the focus callback and everything passed to node.update are still the old ones.

Whether this does visible harm depends on what invalidateNode does. If it only marks the node and the work happens later, the mix is probably gone by then. If it reads the node straight away, it picks up stale values, and nothing later in this method invalidates the node again for that reason; node.update may do so for its own fields, but I don't want to rely on that. The element can't know which of the two applies, so the safe contract is to invalidate only a fully updated node.

Take a node whose label is "copy" and whose onLongClick is null, and apply an element with tag "paste" and a long-click callback L. Today the node gets the label "paste" and is invalidated with onLongClick still null. Then hadNoLongClick is 1 against 0, the handlers are reset, and the node is invalidated a second time, again with onLongClick null. L is stored only afterwards. With the new order, tagChanged and longClickToggled are both true, the label and L are stored, update runs, and then there is a single invalidation of a node that holds "paste" and L.

The opposite direction is just as awkward. If the tag goes from "copy" to null and the handler from L to null, the first invalidation today sees a missing label beside a handler that is on its way out, and the second still sees L. Afterwards there is one invalidation, and both fields are null when it happens.

The pointer node already gets the treatment I want: its invalidation sits after node.update and is driven by a flag. The simplest repair would be to give the other invalidation a flag of its own and leave the rest interleaved. I prefer to go one step further and split the method into comparing, copying and invalidating, because the interleaving is what let the early calls slip in. The existing remark that expanded has to be compared before update overwrites it shows how much the current shape depends on statement order.

So all four comparisons come first, while the node still holds its old settings: tag by value through safeEquals, long-click and focus by presence, expanded by plain inequality. The two presence checks are the same question asked twice, currently spelled as pairs of ints holding 1 or 0. Since both results now feed named flags, a small private helper that compares the two null tests expresses the rule once. Its truth table is the same as that of the int version: null to null and non-null to non-null give false, and the two mixed cases give true.

One call must not drift to the end with the invalidations, and that is node.resetHandlers(). Today it runs when the node has its new label but still its previous long-click callback. It probably winds down whatever the old handler had in progress, so I keep it at exactly that point, before onLongClick is assigned. Comparing focus and expanded ahead of it is a small shift in order; it matters only if resetHandlers changes those two fields, which seems unlikely but is worth a quick check in KeyCodeOwner.

The conditions themselves stay put. The node is invalidated for a tag change or a long-click presence change, and the pointer node for a long-click or focus presence change or a changed expanded flag, provided a pointer node exists. Swapping one non-null long-click lambda L1 for another, L2, under the same tag triggers nothing before and nothing after, and the node ends up holding L2 either way, because both callbacks are still assigned unconditionally.

There are two differences a caller could notice. A combined change gives one invalidation where there were two, and that invalidation now comes after node.update instead of before it. The first is safe, since the single call sees the final state. The second has a side effect: if update throws, the node is no longer invalidated for the tag or the long-click change. I accept that, because announcing a node whose update has failed halfway is not useful, and the pointer node's invalidation already behaves this way.

I also considered leaving the calls where they are and repeating the invalidation at the end. That would guarantee a final correct read, but it would keep the half-updated reads and add yet another call, so it treats the symptom. Storing the long-click callback before its invalidation would fix only that one field and still run ahead of the values that go through update.

A test should record the node's label and onLongClick at the moment of invalidation and count the calls. The useful cases are tag only, handler appearing, handler disappearing, and both at once, each expecting exactly one invalidation from setConfig with the new values in place. A lambda swap with an unchanged tag should expect none. For the pointer node, toggling focus or expanded alone should still invalidate it without invalidating the node for the tag or long-click reason. The comment at the top of the class describes these rules, so it should state the timing as well.

@@ -5,7 +5,9 @@
  * long-click and focus callbacks are compared by reference. setConfig invalidates the node when
  * the tag changes or when a long-click handler appears or disappears. It invalidates the pointer
  * node when a long-click or focus handler appears or disappears, or when the expanded flag
- * changes.
+ * changes. The comparisons are made before any field is copied, and both invalidations wait until
+ * all of the new settings are in place, so whatever they trigger never reads a mix of old and
+ * new values. setConfig issues each of them at most once per call.
  */
 package unnamed;
 
@@ -93,57 +95,53 @@
         return new KeyCodeOwner(click, longClick, focus, config, shapeValue, tagValue, labelValue, isEnabled, isExpanded);
     }
 
+    // Tells whether a callback appears or disappears. Replacing one non-null callback with another
+    // does not count.
+    private static boolean presenceChanged(Function0 before, Function0 after) {
+        return (before == null) != (after == null);
+    }
+
     @Override
     public final void setConfig(ModifierNode config) {
         // The cast expects a node created by getConfig; any other ModifierNode throws
         // ClassCastException.
         KeyCodeOwner node = (KeyCodeOwner) config;
-        boolean changed = true;
+        // All comparisons are made while the node still holds its old settings, so none of them
+        // depends on the order in which the fields are copied below.
+        boolean tagChanged = !MarkdownRenderUtils.safeEquals(node.label, this.tag);
+        // Only the presence of the long-click and focus handlers is tracked. Switching from one
+        // non-null lambda to another sets neither flag.
+        boolean longClickToggled = presenceChanged(node.onLongClick, this.onLongClick);
+        boolean focusToggled = presenceChanged(node.onFocus, this.onFocus);
+        boolean expandedChanged = node.expanded != this.expanded;
         // The node is flagged as pending before any of its fields are touched.
         node.pendingUpdate = true;
-        String oldTag = node.label;
-        String newTag = this.tag;
-        // The element's tag is stored in the node's label field, and the node is invalidated only
-        // when the value actually differs.
-        if (!MarkdownRenderUtils.safeEquals(oldTag, newTag)) {
-            node.label = newTag;
-            ResultKt.invalidateNode(node);
+        // The element's tag is stored in the node's label field.
+        if (tagChanged) {
+            node.label = this.tag;
         }
-        Function0 oldLongClick = node.onLongClick;
-        // Only the presence of a long-click handler is tracked. Switching from one non-null lambda
-        // to another does not reset handlers, but adding or removing one does.
-        int hadNoLongClick = oldLongClick == null ? 1 : 0;
-        Function0 newLongClick = this.onLongClick;
-        if (hadNoLongClick != (newLongClick == null ? 1 : 0)) {
+        // The handlers are reset while the node still holds the previous long-click callback. The
+        // invalidation for this change comes later, once the new settings are stored.
+        if (longClickToggled) {
             node.resetHandlers();
-            ResultKt.invalidateNode(node);
-            changed = true;
-        } else {
-            changed = false;
         }
         // Assigned unconditionally, so the node holds the newest lambda even when presence is
         // unchanged.
-        node.onLongClick = newLongClick;
-        int hadNoFocus = node.onFocus == null ? 1 : 0;
-        Function0 newFocus = this.onFocus;
-        // As with long-click, only a change between present and absent marks the node as changed.
-        if (hadNoFocus != (newFocus == null ? 1 : 0)) {
-            changed = true;
-        }
-
-        node.onFocus = newFocus;
-        // Compared before update overwrites node.expanded, so the old and new values can still be
-        // told apart here.
-        boolean cond = node.expanded == this.expanded;
-        if (!cond) {
-            changed = true;
-        }
+        node.onLongClick = this.onLongClick;
+        node.onFocus = this.onFocus;
         // Forwards source, enabled, expanded, label, shape and onClick to the node's own update,
         // with null as the second argument.
         node.update(this.source, null, this.enabled, this.expanded, this.label, this.shape, this.onClick);
+        // setConfig itself invalidates nothing before this point, because a reaction that runs
+        // right away would otherwise read new settings next to old ones. A tag change and a
+        // long-click change that arrive together share one invalidation.
+        if (tagChanged || longClickToggled) {
+            ResultKt.invalidateNode(node);
+        }
         // The pointer node is invalidated only when one exists and a handler's presence or the
         // expanded flag changed.
-        if (changed && node.pointerNode != null) {
+        boolean pointerChanged = longClickToggled || focusToggled || expandedChanged;
+        if (pointerChanged && node.pointerNode != null) {
             node.pointerNode.invalidate();
         }
     }
